A login session can be recorded without any user id. If createLoginSession gets a null or blank userId, the app still reports itself as logged in, and checkLogin never sends the user back to sign in. A session should count as logged in only when a real user id is stored.

Today createLoginSession always puts IS_LOGIN as true, whatever it is passed. isLoggedIn only reads that boolean, with false as the default. The user id is never looked at. If the login response gives an empty id, or a null that putString turns into a removed USER_ID entry, the flag still says logged in. checkLogin then returns without doing anything, and the rest of the app runs with no user id behind it.

I handle this in two places. In createLoginSession, the flag is raised only when userId is non-null and not blank after trimming; otherwise IS_LOGIN is stored as false. All the other strings are still stored in the same single commit, so nothing else about the write changes. In isLoggedIn, a true flag is also checked against the stored USER_ID. This covers a file saved earlier by the old code with an empty id, which the write-side check alone would never fix.

I considered throwing from createLoginSession on a bad id. That would add an exception to the login path that callers do not expect, and could crash the login screen instead of just leaving the user signed out. Returning false from isLoggedIn fits what the class already does for a missing flag. Checking only in isLoggedIn would also work, but then the stored flag would still claim a login that is not there.

For example, createLoginSession("", "2", "agent", ...) currently stores IS_LOGIN true, and isLoggedIn returns true. With the new lines it stores IS_LOGIN false, isLoggedIn returns false, and checkLogin starts MainActivity. A call with userId "42" behaves exactly as before. A whitespace-only id such as "  " counts as blank. A test should pin down null, "", "  " and a normal id, plus a pre-seeded file with IS_LOGIN true and an empty USER_ID, which should now read as logged out. logoutUser is unaffected, since it clears both entries anyway.

@@ -1128,14 +1128,17 @@
     }
 
     /**
-     * Sets IS_LOGIN to true and stores all thirteen strings in one commit, which Android applies
-     * atomically. isLoggedIn therefore turns true only together with the details. The arguments
+     * Stores all thirteen strings in one commit, which Android applies atomically, and sets
+     * IS_LOGIN to true only when userId is non-null and not blank; otherwise IS_LOGIN is stored
+     * as false. isLoggedIn therefore turns true only together with the details. The arguments
      * are positional and their order differs from the put order: name, for example, is the fourth
      * argument.
      */
     public void createLoginSession(String userId, String roleid, String username, String name, String user_deviceid, String mobile, String deviceid, String serviceurl, String mediapath, String database,String serverkey, String sendername, String smsauthkey){
-        // Storing login value as TRUE
-        this.editor.putBoolean(IS_LOGIN, true);
+        // A session without a usable user id is not a login, so the flag is raised only when one is given
+        boolean hasUserId = userId != null && userId.trim().length() > 0;
+        // Storing login value
+        this.editor.putBoolean(IS_LOGIN, hasUserId);
 
         // Storing user details in pref
         this.editor.putString(KEY_NAME, name);
@@ -1259,7 +1262,12 @@
     public boolean isLoggedIn(){
         // false is the default when IS_LOGIN is absent, which covers both a fresh install and the
         // state after logoutUser.
-        return pref.getBoolean(IS_LOGIN, false);
+        if (!pref.getBoolean(IS_LOGIN, false)) {
+            return false;
+        }
+        // A flag saved together with an empty or missing user id does not count as logged in.
+        String userId = pref.getString(USER_ID, null);
+        return userId != null && userId.trim().length() > 0;
     }
 
 
